The index has no single call for "store this value under this key". A caller must already know whether the key exists: insert fails on an existing key and update fails on a missing one. Code that just wants to write a value, such as setting a user's digest whether or not the user exists yet, has to call find, catch the exception and then pick insert or update. Each caller repeats that pattern. The index should offer one operation that inserts or updates as needed. It should tell the caller what value the key held before, or that the key was new.

Today the class has three write paths. insert loads the control block and descends from the root, handling root splits through addRootBlock. update goes through findLeaf and calls the leaf's update. delete collapses the root when a node runs out of keys. insert and update are strict about whether the key exists. insert reports DuplicateIndexException and update reports NotFoundException. Callers use them for different situations: UserPswd, for instance, calls both root_.insert and root_.update on the same kind of key. So any "write regardless" logic has to live in every caller. Each of those callers pays for one full descent to find out and then a second descent to write.

What I want is a put operation with map-like semantics. It writes data under key and returns the data that was there before, or null when the key was new. Returning the previous value costs nothing, because the existence check has to read it anyway. It also lets a caller tell an insert from an overwrite without a separate flag.

I could try to teach Leaf.insert or Node.insert to overwrite, but that reaches into classes whose internals I would rather not change for this. The strict insert contract is probably relied on elsewhere too, for example where IndexedBlockChain indexes blocks. Building put on top of the existing public operations keeps every current behaviour exactly as it is and adds no new tree logic.

The shape is simple. findLeaf(key) locates the leaf that would hold the key, and a small private helper looks the key up there, turning NotFoundException into null. If the key is present, I call update on that same leaf, which saves the second descent that calling this.update would cost. If the key is absent, I call this.insert, because only insert knows how to handle leaf and node splits and the growth of depth through addRootBlock. insert reloads the control block itself, so the extra load is harmless. The helper clones what the leaf returns. Leaf.find probably hands back a fresh array already, but put returns that value after the leaf has been rewritten, and a copy guarantees the caller sees the old bytes.

Both branches can still technically throw the exception the lookup just ruled out. Nothing touches the tree between the lookup and the write within one call, so a DuplicateIndexException from insert or a NotFoundException from update would mean the index is inconsistent. That is not a normal outcome a caller should handle. I wrap either one in an IllegalStateException with the cause attached, so put declares only IOException like count and walk do.

Take two examples. Suppose key K is stored with data D1 in a depth-1 tree. Today, insert(K, D2, tx) throws DuplicateIndexException, and the caller has to fall back to update. With the new operation, put(K, D2, tx) finds the root leaf, reads D1, updates the entry to D2 and returns a copy of D1. Now suppose K is absent and the root leaf is full. Today update(K, D2, tx) throws NotFoundException. put(K, D2, tx) sees null from the lookup, calls insert, and the leaf splits. addRootBlock then builds a new root and persists depth 2 through the control block, and put returns null.

Nothing existing changes. find, insert, update, delete, count, walk, blocks and getKeyIterator keep their signatures and behaviour, and the control block layout is untouched. The header comment gains a sentence describing the new operation, so it stays an accurate summary of the public operations.

Tests should pin down these cases. put on an empty index returns null and makes find return the data. A second put on the same key returns the first data, and find then returns the second. put enough distinct keys to force a root split, then check that count matches the number of distinct keys and that a put on a key in the right-hand leaf updates rather than inserts. Finally, the array returned for an overwrite must still hold the old bytes after the update.

@@ -4,6 +4,8 @@
  * operation calls load first, so depth and root are reread each time rather than cached. A depth
  * of 1 means the root is a Leaf; a greater depth means it is a Node. Root splits raise the depth
  * through addRootBlock, and root collapses lower it, each change going through the Transaction.
+ * Besides the strict insert and update, put stores data whether or not the key already exists and
+ * hands back the data it replaced.
  */
 package com.cyrario.db.data;
 
@@ -75,6 +77,44 @@
 	public void update(byte[] key, byte[] data, Transaction tx) throws NotFoundException, IOException
 	{
 		findLeaf(key).update(key,  data, tx);
+	}
+
+	/**
+	 * Stores data under key whether or not the key is already present: an existing entry is
+	 * updated in place and a missing one is inserted, splitting blocks as insert does. Returns
+	 * the data previously held under key, or null if the key was absent.
+	 */
+	public byte[] put(byte[] key, byte[] data, Transaction tx) throws IOException
+	{
+		Leaf leaf = findLeaf(key);
+		byte[] oldData = findData(leaf, key);
+
+		if (oldData == null)
+		{
+			try
+			{
+				insert(key, data, tx);
+			}
+			catch (DuplicateIndexException e)
+			{
+				// the lookup above just reported the key as absent
+				throw new IllegalStateException("key appeared in index during put", e);
+			}
+		}
+		else
+		{
+			try
+			{
+				leaf.update(key, data, tx);
+			}
+			catch (NotFoundException e)
+			{
+				// the lookup above just found the key in this leaf
+				throw new IllegalStateException("key disappeared from index during put", e);
+			}
+		}
+
+		return oldData;
 	}
 
 	public void insert(byte[] key, byte[] data, Transaction tx) throws DuplicateIndexException, IOException
@@ -243,4 +283,19 @@
 
 		return leaf;
 	}
+
+	/**
+	 * Looks key up in leaf and returns a copy of its data, or null when the leaf holds no such key.
+	 */
+	private byte[] findData(Leaf leaf, byte[] key) throws IOException
+	{
+		try
+		{
+			return leaf.find(key).clone();
+		}
+		catch (NotFoundException e)
+		{
+			return null;
+		}
+	}
 }
